Rewarded video ads misbehave when the game asks to show one before an ad has finished loading. The show request only starts another load and is then forgotten. When that load finishes, nothing appears and JavaScript never hears back, so the game waits forever. The opposite also happens: a failed background preload, such as the first load or the reload after a close, sends "fail" to JavaScript even though nobody asked for an ad.

A show request made while no ad is ready should be kept. The ad should appear as soon as loading completes, or "fail" should be reported if loading fails. Loads that nobody is waiting for should report nothing.

Today showRewardVideoAd posts a runnable to JSBridge.m_Handler. That runnable checks rewardVideoAd.isAdReady(). If an ad is ready it calls show, and if not it calls load. The listener's onRewardedVideoAdLoaded is empty. So in the not-ready case, the load started on behalf of the caller ends without any effect on that caller. No ad opens and rewardVideoComplete is never called, so the JavaScript side gets no "success" or "fail" for that request. From the game's point of view the button press vanished.

onRewardedVideoAdFailed has the reverse problem, and the comment above it already admits it. It calls rewardVideoComplete(false) for every failed load. That includes the first load started in initRewardVideoAd and the preload started in onRewardedVideoAdClosed. JavaScript can therefore receive "fail" with no request pending. In the worst case it arrives shortly after a "success" from the close-and-reload cycle, and could cancel state the game just set up.

Both problems come from the same gap: the class never records whether someone is waiting for an ad. isRewarded tracks whether the current ad has paid out, but nothing tracks an outstanding show request. The fix is a second static flag next to isRewarded. I'll call it isShowPending and give it a short doc comment in the same style. showRewardVideoAd sets it when it has to fall back to loading. The load callbacks consult it and clear it.

With the flag in place, onRewardedVideoAdLoaded gets a body. If a show is pending, it clears the flag and calls rewardVideoAd.show(JSBridge.mMainActivity). From there the normal listener path takes over: onReward reports "success", and a play failure or an unrewarded close reports "fail". onRewardedVideoAdFailed reports "fail" only when a show is pending, clearing the flag first, and otherwise stays silent. Its existing comment describes the old behaviour, so I rewrite it to say that failed preloads no longer reach JavaScript.

In showRewardVideoAd, the ready branch clears the flag before showing, so a stale request cannot open a second ad from a later load. The not-ready branch sets the flag before calling load. The preload in onRewardedVideoAdClosed does not touch the flag, so a reload after a close waits quietly for the next explicit request rather than opening an ad on its own. I note that beside the preload comment, since a reader could otherwise wonder whether the new loaded handler will pop an ad right after the previous one closes.

I considered making the not-ready branch report "fail" straight away instead of deferring. That would be simpler, but the code already starts a load there, which suggests the intent was always to satisfy the request. Reporting fail while a load is under way would leave the game to retry by guesswork. Another option is a callback from onRewardedVideoAdLoaded telling JavaScript to call show again. That would need a new JS message name, and the JavaScript side probably only handles the "success"/"fail" strings on sdkRewardedVideoAd. So deferring the show inside this class keeps the protocol exactly as it is.

On threading, the flag is a plain static boolean like isRewarded. It is written inside the runnable posted to JSBridge.m_Handler and read in the SDK listener callbacks. The handler is probably bound to the main looper, and the ad SDK probably delivers its callbacks there too, so both sides run on one thread. That should still be checked against how m_Handler is created in JSBridge. If it turns out to be a background looper, the field would need to become volatile.

There are a few edge cases. Two show requests while a load is running both set the same flag, so exactly one ad opens and JavaScript gets one result rather than two. If a request arrives while a preload from a close is already in flight, the extra load call is probably ignored or merged by the SDK. Either way the first onRewardedVideoAdLoaded sees the flag and shows. If the initial load from initRewardVideoAd fails before any request, JavaScript now hears nothing. A later request will start a fresh load and get a proper answer.

Take as an example a game that calls show about a second after startup, while the first load is still running. Today isAdReady() is false, load is called again, the load then completes into the empty onRewardedVideoAdLoaded, and JavaScript receives nothing. With the change, isShowPending becomes true and load runs. When onRewardedVideoAdLoaded fires, the flag goes back to false and the ad is shown. After the user watches to the end, onReward sends "success", and the close sends nothing more because isRewarded is true. For a second example, take a preload after a close that fails with no request pending. Today that sends "fail". With the change, isShowPending is false, so nothing is sent.

The one change callers will notice is on the JavaScript side. Unsolicited "fail" messages from background loads stop, and a request made before an ad is ready now gets an ad or a "fail" instead of silence. The two entry points keep their signatures, so MainActivity's call to initRewardVideoAd and SDKHandler's call to showRewardVideoAd compile and behave as before on the ready path. I also extend the class header comment to describe the deferred show and the silent preloads.

A test with a mocked ATRewardVideoAd should pin down four things. First, show with isAdReady() false followed by a loaded callback calls show exactly once. Second, the same request followed by a failed load sends one "fail". Third, a failed load with no request sends nothing. Fourth, a loaded callback after a close-triggered preload does not call show.

@@ -2,7 +2,10 @@
  * Loads and shows one rewarded video ad and reports each outcome to the JavaScript side as a
  * "success" or "fail" string through the sdkRewardedVideoAd callback on SDKHandler.
  * initRewardVideoAd must run before showRewardVideoAd, because it creates the shared ad object,
- * attaches the listener and starts the first load. A granted reward reports success, while a
+ * attaches the listener and starts the first load. If no ad is ready when showRewardVideoAd runs,
+ * the request is kept and the ad is shown as soon as the next load finishes; a failed load then
+ * reports fail for that request. Loads that nobody is waiting for, such as the first load or the
+ * preload after a close, report nothing. A granted reward reports success, while a
  * failed play or a close without a reward reports fail. Each close clears the reward flag and
  * starts loading the next ad.
  */
@@ -26,6 +29,12 @@
      * so the next ad starts unrewarded.
      */
     private static boolean isRewarded;
+    /**
+     * Set when showRewardVideoAd finds no ready ad, so that the next finished load shows the ad and
+     * a failed load reports fail. Cleared once that load succeeds or fails, or when an ad is shown
+     * directly.
+     */
+    private static boolean isShowPending;
 
     public static void initRewardVideoAd() {
         rewardVideoAd = new ATRewardVideoAd(JSBridge.mMainActivity, "YOUR_PLACEMENT_ID");
@@ -38,13 +47,22 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A show request was waiting for this load, so open the ad now
+                if (isShowPending) {
+                    isShowPending = false;
+                    rewardVideoAd.show(JSBridge.mMainActivity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // This fires for any failed load, including the preload started on close, so JS
-                // can get a fail without a pending show.
-                rewardVideoComplete(false);
+                // This fires for any failed load, including the preload started on close. Only a
+                // load that a show request is waiting for reports fail, so JS never gets a result
+                // it did not ask for.
+                if (isShowPending) {
+                    isShowPending = false;
+                    rewardVideoComplete(false);
+                }
             }
 
             @Override
@@ -66,7 +84,8 @@
                     rewardVideoComplete(false);
                 }
                 isRewarded = false;
-                // Preload the next ad once the current one is dismissed
+                // Preload the next ad once the current one is dismissed. No show is pending here,
+                // so the loaded ad waits for the next showRewardVideoAd call.
                 rewardVideoAd.load(JSBridge.mMainActivity);
             }
 
@@ -83,8 +102,11 @@
         JSBridge.m_Handler.post(
                 () -> {
                     if (rewardVideoAd.isAdReady()) {
+                        isShowPending = false;
                         rewardVideoAd.show(JSBridge.mMainActivity);
                     } else {
+                        // Keep the request so the load result either shows the ad or reports fail
+                        isShowPending = true;
                         rewardVideoAd.load(JSBridge.mMainActivity);
                     }
                 }
